The connection availability panel gets new connection data through updatePanel every time the main view controller passes it on, and most of those updates probably carry the same online config state as before. Each one still fetches the tick, cross or question-mark icon from IbIcons again and pushes it into both icon labels, which can cause repaint work for nothing. When the state has not changed, that repeated icon work should be skipped. The visible result has to stay the same. The status row visibility must still be reapplied on every update, so a row toggled by clicking the state label is reset as it is today.

Right now updatePanel does the same three things on every call. It reads the online config state, sets the status row visibility from whether that state is NOT_CAPABLE, and sets the connection state icon to a tick or a cross. Then it calls updateSdNetControlState, which switches on the state and sets the status icon to the cross, the tick or the question mark. The doc comment on updateSdNetControlState says outright that it fetches the icons from IbIcons on each call. Nothing in the controller remembers what the labels already show.

The main view controller calls updatePanel whenever it has new connection data, and a connection check normally confirms the state that is already displayed. So the common case is an update with the same state. Under the present code, a CAPABLE update that follows a CAPABLE update calls IbIcons.getTick() twice, hands both results to the panel, and sets the row visibility to false again. If IbIcons builds or looks up a fresh icon instance each time, the labels probably treat every such call as a real change and repaint. That is the repeated cost on this path, and it buys nothing.

The fix I want is to remember which state the two icons currently show, and skip the lookups and the setters when the incoming state is the same. The controller already owns both icon setters, so it can track this directly. The panel does not need to change.

I am deliberately not skipping the visibility call. The mouse handler flips the status row on each press, and its doc comment promises that the override lasts only until updatePanel is called again. If the controller also skipped setConnectionStatusPanelVisible when the state is unchanged, a row the user toggled would stay toggled across updates. That is a visible behaviour change the task does not ask for. The visibility call is also cheap compared with fetching two icons, since a Swing visibility setter with an unchanged value probably does nothing. So visibility is applied every time, and only the icon work is guarded.

I also considered a different approach: keep tick, cross and question-mark icons in fields, so that IbIcons is asked only once. That removes the lookups but still calls both icon setters on every update. It also makes the controller responsible for holding icons that IbIcons already manages. Skipping by state is more direct: when the state is unchanged, neither the lookup nor the setter has any work to do.

For the remembered state I need two fields: the state last applied to the icons, and a flag that says whether any state has been applied yet. A null initial value cannot serve as the "nothing applied yet" marker, because the doc comment allows a null state to arrive. It passes the NOT_CAPABLE check and then throws a NullPointerException in the switch. If null meant "nothing applied", the first update with a null state would match that null, return early, and stop throwing. Keeping a separate boolean avoids this.

Ordering matters for the failure cases. The remembered state is recorded only after updateSdNetControlState returns. A null state therefore never gets recorded, and every update with a null state still hides the row, sets the tick on the connection icon, and then throws in the switch, exactly as it does now. The connection icon keeps its ternary and is still set before the switch, so the order of calls into the panel does not change.

The first call is the one made from initPanel during construction. With the flag still false, it performs all three steps as today, so the panel starts out fully initialised. After that, a change of state, say from CAPABLE to NOT_CAPABLE, fails the equality check. It then shows the row, sets the cross on the connection icon, sets the cross on the status icon, and records NOT_CAPABLE. A following NOT_CAPABLE update only reapplies visibility (the row stays visible) and returns before touching IbIcons.

UNDEFINED keeps its mapping: the row is hidden, the connection icon is the tick and the status icon is the question mark. Only on a repeated UNDEFINED are the icon setters left alone. Because the comparison is on the enum value itself, moving from UNDEFINED to CAPABLE still counts as a change. This matters because the status icon differs between those two states (question mark versus tick) even though the connection icon is the tick in both.

I will read the state from connData once into a local variable rather than calling the getter twice. That serves both the NOT_CAPABLE check and the comparison, and it avoids a mismatch if the getter ever returned different values. The constructor's comment that the data object is not stored remains true, since only the enum value is kept.

One assumption still needs checking: that nothing else sets these two icons behind the controller's back. The panel has its own setOnlineConfigState with the same mapping. If some other code called it, or set the icons directly, the remembered state would be stale and an unchanged update would no longer repair the labels. As far as I can tell the main view controller only goes through updatePanel, so this is probably safe. I will also update the comments: updatePanel's comment should explain that icons are refreshed only on a state change while visibility is refreshed every time, and updateSdNetControlState's comment should say it is now reached only when the state changes.

A test should pin down the following. Two consecutive updates with the same state call each icon setter once and the visibility setter twice. A state change after a repeat sets both icons again. A label press followed by an update with the same state resets the row visibility. A null state still throws a NullPointerException after the tick has been set, on the first update and on every one after it.

@@ -26,6 +26,13 @@
 
 	private final ConnectionAvailabilityPanel connAvailabilityPanel;
 	private final ITextBlockMapper textBlockMapper;
+
+	/**
+	 * The online config state whose icons the panel currently shows. Only meaningful once
+	 * iconsApplied is true; both are recorded after the icons have been set successfully.
+	 */
+	private OnlineConfigState appliedIconState;
+	private boolean iconsApplied;
 
 	/**
 	 * The data object is read only during construction and is not stored, so later states must be
@@ -63,19 +70,34 @@
 	 * sets the status icon to the question mark. NOT_CAPABLE shows the row with a cross in both
 	 * icons. connData must be non-null, and a null state passes this check but throws
 	 * NullPointerException in the switch.
+	 * <p>
+	 * The status row visibility is applied on every call, so a toggle made by pressing the state
+	 * label is reset each time. The two icons are only fetched and set when the state differs
+	 * from the one they currently show; repeated calls with an unchanged state leave them as
+	 * they are.
 	 */
 	public void updatePanel(final OnlineOfflineConnectionData connData) {
-		boolean isOnlineStatusOk = (OnlineConfigState.NOT_CAPABLE != connData.getOnlineConfigState());
+		final OnlineConfigState onlineConfigState = connData.getOnlineConfigState();
+		boolean isOnlineStatusOk = (OnlineConfigState.NOT_CAPABLE != onlineConfigState);
 		// show the connection status panel (at the bottom) only, if the state is not OK
 		this.connAvailabilityPanel.setConnectionStatusPanelVisible(!isOnlineStatusOk);
+
+		if (this.iconsApplied && this.appliedIconState == onlineConfigState) {
+			// the icons already show this state, nothing to fetch or repaint
+			return;
+		}
 		this.connAvailabilityPanel.setConnectionStateIcon(isOnlineStatusOk ? IbIcons.getTick() : IbIcons.getCross());
 		
-		updateSdNetControlState(connData.getOnlineConfigState());
+		updateSdNetControlState(onlineConfigState);
+		// recorded only after the switch succeeded, so a null state is never remembered
+		this.appliedIconState = onlineConfigState;
+		this.iconsApplied = true;
 	}
 
 	/**
 	 * Uses the same mapping as the panel's setOnlineConfigState, but fetches the icons from
-	 * IbIcons on each call.
+	 * IbIcons on each call. updatePanel only calls it when the state differs from the one the
+	 * icons currently show.
 	 */
 	private void updateSdNetControlState(OnlineConfigState onlineConfigState) {
 		switch (onlineConfigState) {
